The snowflake view accepts whatever its layout attributes say and only finds out later whether they make sense. If the minimum size or speed is larger than the maximum, or if the flake resource is not a decodable bitmap (a vector drawable, say), the failure shows up inside the pre-draw callback or while drawing. It does not point at the attribute that caused it, and a negative flake count silently draws nothing. The view should reject unusable attributes when it is inflated, with a message that names the bad values. The empty catch blocks around scheduling frames, which hide real failures, should go.

Right now the constructor reads nine attributes by styleable index, eight of them into final fields, and never checks them against each other. The values go straight into every Snowflake built in the pre-draw listener: minSize, maxSize, minSpeed, maxSpeed, drift and opacity, plus a bitmap decoded from flakeResId. Nothing checks whether minSize is at most maxSize, whether minSpeed is at most maxSpeed, whether flakeCount is negative, or whether flakeResId can be decoded at all. BitmapFactory.decodeResource does not throw for a resource it cannot decode. It returns null, so each flake would be handed a null bitmap.

Take a layout that sets only the minimum size to 50px. maxSize keeps its default of 40. Today every flake is built with min 50 and max 40. What Snowflake does with that is its own business, but it probably picks a random value in that range, and a negative span fails deep in the first pre-draw pass. The stack trace names the random call, not the attribute. A flake resource that points at a vector drawable gives null from decodeResource for every flake and probably a null pointer failure on the first draw. A count of -3 just skips the loop, and the view draws nothing without saying why.

I want these caught where the values come from: in the constructor, right after the attributes are read. A private checkAttributes method runs before initFlakes and registerPreDraw and throws IllegalArgumentException with the offending numbers in the message. For the example above that reads "SnowflakeView min size 50 px is larger than max size 40 px". Inflation is the right moment because the layout is the only source of these values and the error then surfaces at the layout that contains the view. An equal minimum and maximum stays allowed, since the comparisons are strict.

For the bitmap I don't want to decode a full image just to test it. I also don't want to start sharing one bitmap across flakes, because that is a separate change. BitmapFactory.Options with inJustDecodeBounds reads only the header. If outWidth or outHeight is not positive afterwards, the resource cannot become a bitmap, and the message gives the resource id in hex. When flakeCount is 0 no flake is ever built, so I skip that probe rather than reject a layout that never needs the image.

To validate, I move array.recycle() up so it runs right after the reads and before checkAttributes. A throw from the checks then cannot leak the TypedArray, and I don't need to wrap the final-field assignments in a try block. initFlakes and registerPreDraw read nothing from the array, so calling them after recycle changes nothing.

The other weakness is the three empty catch blocks around postDelayed and removeCallbacks. Neither call throws in normal use. postDelayed reports a quitting looper through its boolean result. So those catches can only swallow genuine programming errors, and the animation would then stop with no trace. In stop(), onDraw and start() I call them directly. The comment in stop() about removing a pending frame stays true, and so does the one in onDraw about scheduling the next frame 8 ms later.

For callers nothing changes as long as the attributes are sensible. The defaults are 20 flakes, sizes 20 to 40, speeds 8 to 20 and the flake_small mipmap, and they pass every check. So a layout that leaves them alone, probably including the one behind the CPU cooler binding, inflates exactly as before. Only a layout with inverted ranges, a negative count or an undecodable flake image now fails at inflation, where before it failed later or drew nothing.

Tests should inflate the view with minSize above maxSize and with minSpeed above maxSpeed and assert that the exception message contains both numbers. A negative count should be rejected. A non-bitmap resource with a positive count should be rejected, while the same resource with a count of 0 is accepted. The defaults should construct without error.

@@ -46,10 +46,36 @@
         opacity = array.getFloat(5, 0.8f);
         running = array.getBoolean(0, true);
 
+        array.recycle();
+
+        checkAttributes();
         initFlakes();
         registerPreDraw();
+    }
 
-        array.recycle();
+    // Rejects attribute values the flakes cannot be built from, so a bad layout fails at
+    // inflation with the offending values instead of later in the pre-draw pass or in onDraw.
+    private void checkAttributes() {
+        if (flakeCount < 0) {
+            throw new IllegalArgumentException("SnowflakeView flake count must not be negative, got "
+                    + flakeCount);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("SnowflakeView min size " + minSize
+                    + " px is larger than max size " + maxSize + " px");
+        }
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("SnowflakeView min speed " + minSpeed
+                    + " is larger than max speed " + maxSpeed);
+        }
+        if (flakeCount == 0) return;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), flakeResId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("SnowflakeView flake resource 0x"
+                    + Integer.toHexString(flakeResId) + " cannot be decoded as a bitmap");
+        }
     }
 
     private final Runnable invalidateRunnable = new Runnable() {
@@ -97,11 +123,7 @@
             f.release();
         }
         flakes.clear();
-        try {
-            removeCallbacks(invalidateRunnable);
-        } catch (Exception e) {
-
-        }
+        removeCallbacks(invalidateRunnable);
     }
 
     @Override
@@ -111,12 +133,8 @@
         for (int i = 0; i < flakes.size(); i++) {
             flakes.get(i).draw(canvas);
         }
-        try {
-            // Each drawn frame schedules the next one 8 ms later through invalidateRunnable.
-            postDelayed(invalidateRunnable, 8);
-        } catch (Exception e) {
-
-        }
+        // Each drawn frame schedules the next one 8 ms later through invalidateRunnable.
+        postDelayed(invalidateRunnable, 8);
     }
 
     @Override
@@ -128,11 +146,7 @@
 
     public void start() {
         running = true;
-        try {
-            postDelayed(invalidateRunnable, 8);
-        } catch (Exception e) {
-
-        }
+        postDelayed(invalidateRunnable, 8);
     }
 
 }
